The preview-size copy of a captured answer sheet comes out distorted whenever the photo and the preview have different proportions. The picture is forced to the preview's width and height independently, so round marks become ovals and text looks squashed or widened, and that distorted copy is the one saved and dispatched. The copy should show the whole photo with its true proportions, centred, with any leftover area plain white. It must still measure exactly the preview width by the preview height, and photos whose proportions already match the preview should come out as they do today.

The copy at issue is made by one call, Bitmap.createScaledBitmap with view.previewWidth and view.previewHeight as the target. That call scales each axis on its own, and the comment above it says so: the aspect ratio is ignored. The same comment says that this copy, not the full-size picture, is what gets saved and dispatched. So the distortion is not a passing display effect; it ends up in the stored image and in whatever receives the bitmap.

A concrete case shows the size of the error. Take a 4000 by 3000 photo and a 1280 by 720 preview. Today the horizontal scale is 0.32 and the vertical scale is 0.24, so everything comes out a third wider than it should be relative to its height, and a circular answer bubble becomes an ellipse. With a single scale of 0.24, the smaller of the two, the picture occupies 960 by 720 inside the same 1280 by 720 bitmap, with a white band of 160 pixels on the left and another on the right. A portrait shot of 3000 by 4000 into 1080 by 1920 has scales 0.36 and 0.48 today; under the new rule it takes 1080 by 1440, with 240 white pixels above and below.

I considered filling the preview and cropping the overflow instead. That also keeps proportions, but it throws away part of the photo, and on an answer sheet the edge may well hold a question number or a column of answers. I also considered shrinking the copy to its fitted size and returning it without margins. That is simpler, but the bitmap would no longer measure previewWidth by previewHeight, and a receiver may rely on those dimensions. Fitting the whole picture and padding the rest loses nothing and keeps the outer size. White is the natural padding because it reads as blank paper, whereas a new bitmap left unpainted would be transparent and could turn black if the save step uses a format without alpha.

When the proportions match, there is no margin to paint, and I want that case to stay exactly as it is. I therefore compare the ratios first by cross-multiplying width and height, and keep the createScaledBitmap call for equality. The products are taken as long, so large sensors cannot overflow them, and no floating-point tolerance is involved. A 1600 by 1200 photo into 800 by 600 takes this route and gives the same result as now, including the platform's habit of handing back the source itself when no scaling is needed.

Rounding needs a little care. The fitted width and height are rounded to whole pixels and held to at least one, so an extremely narrow picture cannot collapse to nothing. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom. For instance, 1000 by 750 into 801 by 600 fits as 800 by 600 with a left offset of 0 and one white column on the right. Drawing with the bitmap filter flag keeps the smooth sampling that the present call asks for with its true argument.

Invalid targets do not gain a new outcome worth handling separately. If either preview dimension is zero, creating the bitmap throws just as the scaling call does today, and printing the stack trace remains the handling at this level. The size log after the scaling still reports the preview dimensions, since the bitmap keeps them.

What does need checking is any code that translates positions on the dispatched copy back to the full-size picture. If it assumes each axis is simply stretched, it would have to account for the margin and the common scale. I see nothing at this point that does such a translation, but it is probably the one place where the new layout could matter. The view starts the capture with new CameraPictureCallback(this), and that construction is unaffected.

A test should pin down the outer size in every case, the white margins and the picture's extent for the landscape and portrait examples, and an unchanged result for matching proportions. A picture with a drawn circle makes a good input, because its width and height in the output should agree to within a pixel. The file's opening description speaks of stretching, so it has to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Turns the encoded image bytes from a camera shot into a bitmap, rotates it by the degree the
- * view computes, and hands the full-size result to the view's overlay. It then stretches a copy to
- * the preview size, saves that copy, dispatches it through the view's bitmap callback and releases
- * the camera. All state lives in the CameraPreviewView fields it reads and writes.
+ * view computes, and hands the full-size result to the view's overlay. It then fits a copy into the
+ * preview size with its proportions kept, saves that copy, dispatches it through the view's bitmap
+ * callback and releases the camera. All state lives in the CameraPreviewView fields it reads and
+ * writes.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -56,9 +61,9 @@
                     "onPictureTaken nOrgWidth:" + bitmap.getWidth() + " nOrgHeight:" + bitmap.getHeight());
             Log.d("AnswerSheetMakerCameraView",
                     "onPictureTaken mCanvasWidth:" + view.previewWidth + " mCanvasHeight:" + view.previewHeight);
-            // Stretched to exactly previewWidth by previewHeight, ignoring aspect ratio; this
-            // scaled copy, not the full-size one, is saved and dispatched.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, view.previewWidth, view.previewHeight, true);
+            // Always exactly previewWidth by previewHeight, with white margins where the aspect
+            // ratios differ; this scaled copy, not the full-size one, is saved and dispatched.
+            Bitmap scaled = fitInside(bitmap, view.previewWidth, view.previewHeight);
             Log.d("AnswerSheetMakerCameraView",
                     "onPictureTaken bmpScale.Width:" + scaled.getWidth() + " bmpScale.Height:" + scaled.getHeight());
             Log.d("AnswerSheetMakerCameraView", "onPictureTaken2:" + SystemClock.uptimeMillis());
@@ -69,4 +74,28 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the whole source, centred and with one scale for both axes, in a bitmap of exactly
+    // width by height. Whatever the source does not cover is white, like blank paper.
+    private static Bitmap fitInside(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Equal proportions leave no margin, so a plain scale is enough.
+        if ((long) sourceWidth * height == (long) sourceHeight * width) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
 }
